On the ID card details screen, an error message stays up while the user is already correcting the name or the number. It only goes away when its five-second fade runs out or another error replaces it. For those seconds the screen complains about text that is no longer there, and someone who has just fixed the mistake can't tell whether the new value is also being rejected. The error should disappear as soon as the user changes either input. If nobody types, it should fade as it does today, and a later error must still show up normally.

The error on this screen has only two ways to go away. Either its fade over five seconds runs to the end, or another call to `showError` arrives and cancels the running animator before showing the new text. Nothing connects the message to the two inputs it is about. `initViews` reads the intent data and recolors the privacy text, and it registers nothing on `mImoroveidcardRealnameEt` or `mImoroveidcardIdcardEt`. An error therefore describes the text as it was at submission, and it keeps saying so after the user has changed that text.

Most of what I need is already in `showError`. The comment there records that cancelling an Animator also fires `onAnimationEnd`, and that the listener sets the view to GONE. So cancelling the fade is already a complete way to hide the message, and all that is missing is a second occasion to do it. I move the null check and the cancel into a small `dismissError` method, call it from `showError` in the same position, and call it again whenever either input changes. With one shared path, the two occasions can't drift apart in how they hide the view.

I considered setting the error view to GONE directly from the input callback. That would leave the animator running on a hidden view, so its state and the visibility would disagree until the fade ended. Shortening the fade is no better, because a user who hasn't started typing needs the time to read the message. Clearing on focus change would also miss the usual case, where the cursor is probably still in the field that needs correcting. A text change is the clearest sign that the old message is out of date.

One `TextWatcher` can serve both fields, since the reaction is the same and doesn't depend on which field changed or what it contains. Only `afterTextChanged` does anything. The other two callbacks are empty because the interface requires them. I register it in `initViews`, next to `highlightPrivacyText`, which already relies on a bound view at that point, so the inputs should be bound there as well.

Take a number submitted as "123" that gets rejected. Today, if the user types a "4" two seconds later, the field reads "1234" while the message about "123" keeps fading for roughly three more seconds. With the watcher, that keystroke reaches `dismissError`, the animator is cancelled, and the view is GONE at once. If the user types nothing, no text callback runs and the fade finishes as it does now.

Now take two errors in a row with no typing between them. `showError` still cancels the first fade, the view goes GONE, and the visibility check that follows makes it visible again for the second text. That order matters and I keep it. If the user types between the two errors, the view is already GONE when the second arrives. Cancelling an animator that has already finished does nothing, and the same check brings the view back.

Typing before any error has appeared is the most common case, and there `mErrorFadeAnimator` is still null, so the null check has to move along with the cancel. It also covers Android putting saved text back into the fields after the activity is recreated, which fires the watcher as well. Any text change counts, including a deletion or a paste, and I think that is right, since each of them makes the message stale. If an answer arrives after the user has resumed typing, its error is still shown and the next change clears it.

Nothing changes for the product detail screen that launches this activity, because the intent it builds is handled as before. The overview comment at the top says what `initViews` does and how an error goes away, so both statements need updating. A test should show an error, change the name, and expect the view to be GONE, then repeat that with the ID number. It should also check that an error raised after such a dismissal is visible with its own text, and that typing before any error does nothing.

@@ -2,9 +2,10 @@
  * Collects a real name and an ID card number and hands them to an injected presenter. On success
  * it opens ChoosePeoPleActivity, passing on the PlanRechargeNeed it received in its launching
  * intent. initInjector injects the presenter and attaches this view, and initViews then reads the
- * intent extra and recolors the privacy text. The view callbacks either show an error that fades
- * out over five seconds, or forward the plan and close this screen. onDestroy detaches the view
- * from the presenter.
+ * intent extra, recolors the privacy text and starts watching both inputs. The view callbacks
+ * either show an error, or forward the plan and close this screen. An error fades out over five
+ * seconds, or disappears at once when either input changes. onDestroy detaches the view from the
+ * presenter.
  */
 package com.dallavan.android.ui.activity.authentication;
 
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,7 @@
     public void initViews() {
         getIntentData();
         highlightPrivacyText();
+        dismissErrorOnInput();
     }
 
     private void getIntentData() {
@@ -69,6 +73,35 @@
         // Replaces the layout's plain text with the result of getColoredText, using colorAccent
         // and the bounds 0 and 1.
         mImoroveidcardPrivacyTv.setText(MoneyUtils.getColoredText(this, text, R.color.colorAccent, 0, 1));
+    }
+
+    private void dismissErrorOnInput() {
+        // An error describes the text that was submitted, so it is out of date as soon as either
+        // input changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissError();
+            }
+        };
+        mImoroveidcardRealnameEt.addTextChangedListener(watcher);
+        mImoroveidcardIdcardEt.addTextChangedListener(watcher);
+    }
+
+    private void dismissError() {
+        // Cancelling an Animator also fires onAnimationEnd, so the listener added in showError sets
+        // the view GONE. Without a running fade there is nothing to hide.
+        if (mErrorFadeAnimator != null) {
+            mErrorFadeAnimator.cancel();
+        }
     }
 
     @OnClick(R.id.improve_idcardinfo_next_step_btn)
@@ -81,11 +114,9 @@
 
     @Override
     public void showError(final String error) {
-        // Cancelling an Animator also fires onAnimationEnd, so the previous listener sets the view
-        // GONE. The visibility check just below makes it visible again.
-        if (mErrorFadeAnimator != null) {
-            mErrorFadeAnimator.cancel();
-        }
+        // This sets the view GONE if a previous error is still fading. The visibility check just
+        // below makes it visible again.
+        dismissError();
         if (mResetNewPasswordEditErrorTv.getVisibility() == View.GONE) {
             mResetNewPasswordEditErrorTv.setVisibility(View.VISIBLE);
         }
